The row-binding logic in the group filter adapter is repetitive and hard to read. The background choice is a nested if/else in which the non-first mode sets the same drawable in both branches. The arrow icon has its own nested if/else, and the two fixed navigation labels are written inline. The child check also turns an empty-or-null test into an explicit true/false return. This logic should be flattened so that what a row looks like is obvious at a glance. Every row must keep its current background, icon and query behaviour.

Today `convert` chooses the row background with an `if (isFirst)` block whose two halves are nearly identical. In the first mode, a row whose name equals `name` gets `choose_listitem_eeeeee` and every other row gets `choose_listitem`. In the second mode, both arms of the inner if set `choose_listitem_eeeeee`, so the comparison has no effect on the result. That is four calls to `setBackgroundResource` for what is really a single decision. A reader has to compare the branches character by character to notice that the `else` half is constant.

The icon logic has the same shape. An outer if checks the two hard-coded labels "返回上一级" and "查看所有" and sets `next`. Otherwise an inner if calls `isNext` and picks `mamsgonext` or `next`. `next` is written in two places, and the two labels sit inline in the condition. `isNext` ends with an if/else that returns the literals false and true instead of returning the condition itself.

I can collapse the background to one boolean: a row is highlighted when `!isFirst || category.getName().equals(name)`. That boolean picks one of the two drawables, and a single call applies it. The icon becomes one boolean too: the row has children when it is not a navigation entry and `isNext` finds a child. That picks `mamsgonext` or `next` in one call. The two labels become private constants. A small private `isNavigationEntry` helper holds the label check, written as `groupName.equals(...)` just as the current condition does. `isNext` returns `groupDBBeanList != null && !groupDBBeanList.isEmpty()`. This is the negation of the current `== null || size() == 0` test, and it keeps the null guard.

An alternative is to keep the nested structure and only remove the dead inner if in the non-first branch. That would still leave two separate `isFirst` paths and the duplicated `next` call, so it removes less duplication than one boolean expression. I also considered switching the child check to a count query. That changes how the database is queried and is not what this task asks for, so I keep `list()`.

Evaluation order matters in a few places. The `&&` in the icon expression must short-circuit, so the two navigation rows still never reach `isNext`, as the current comment promises. That comment moves onto the constants. For a row named "查看所有", the current code takes the first branch and sets `next` without a query. The new code gets `isNavigationEntry` true, `hasChildren` false, sets `next`, and `isNext` is never called.

One small difference comes from `!isFirst ||`. In the non-first mode, `getName().equals(name)` is no longer evaluated for the background. For a row with a null name, the icon check still calls `groupName.equals(...)` on it, so such a row still throws in `convert` as it does now. The only difference is which line reaches it first. For a normal name, the result is identical. The javadoc on `isFirst` describes only the true case. I extend it to say that every row gets `choose_listitem_eeeeee` when the flag is false, since that is now readable straight from the expression.

Some example values. With `isFirst` false, `name` "研发部" and a row "市场部", the current code enters the else half, fails the comparison and still sets `choose_listitem_eeeeee`. The new code gets `highlighted` true from `!isFirst` and sets the same drawable. With `isFirst` true, `name` "所有部门" and a row "市场部", both versions give `choose_listitem`. A row named "所有部门" gets `choose_listitem_eeeeee` in both. Callers construct the adapter with true for the top list and false for the child list, and they move the highlight through `setIndex`. None of that changes.

A test should bind rows in both modes and check each combination of matching and non-matching names against the expected drawable. It should also check that a navigation row sets `next` without touching the `GroupDBBeanDao`. Finally, a group whose id appears as some row's `Parent_id` should get `mamsgonext`, and a group with no such row should get `next`.

@@ -28,9 +28,15 @@
     private DaoSession mDaoSession;
     /**
      * Fixed at construction. When true, only the row that matches name gets choose_listitem_eeeeee
-     * and every other row gets choose_listitem.
+     * and every other row gets choose_listitem. When false, every row gets choose_listitem_eeeeee.
      */
     private boolean isFirst = true;
+
+    /**
+     * These two fixed navigation entries always show the next icon and skip the child lookup.
+     */
+    private static final String NAV_BACK_TO_PARENT = "返回上一级";
+    private static final String NAV_VIEW_ALL = "查看所有";
 
     public FilterLeftAdapter(Context context, List<GroupDBBean> mDatas, DaoSession mDaoSession, boolean isFirst) {
         super(context, mDatas,
@@ -52,30 +58,13 @@
     public void convert(ViewHolder holder, GroupDBBean category) {
         holder.setText(R.id.contacts_group_name, category.getName());
 
-        if (isFirst) {
-            if (category.getName().equals(name)) {
-                holder.getView(R.id.contacts_item_rl).setBackgroundResource(R.drawable.choose_listitem_eeeeee);
-            } else {
-                holder.getView(R.id.contacts_item_rl).setBackgroundResource(R.drawable.choose_listitem);
-            }
-        } else {
-            if (category.getName().equals(name)) {
-                holder.getView(R.id.contacts_item_rl).setBackgroundResource(R.drawable.choose_listitem_eeeeee);
-            } else {
-                holder.getView(R.id.contacts_item_rl).setBackgroundResource(R.drawable.choose_listitem_eeeeee);
-            }
-        }
+        boolean highlighted = !isFirst || category.getName().equals(name);
+        int background = highlighted ? R.drawable.choose_listitem_eeeeee : R.drawable.choose_listitem;
+        holder.getView(R.id.contacts_item_rl).setBackgroundResource(background);
 
-        // These two fixed navigation entries always show the next icon and skip the child lookup.
-        if (category.getName().equals("返回上一级") || (category.getName().equals("查看所有"))) {
-            holder.setImageResource(R.id.contacts_imggo, R.drawable.next);
-        } else {
-            if (isNext(category)) {
-                holder.setImageResource(R.id.contacts_imggo, R.drawable.mamsgonext);
-            } else {
-                holder.setImageResource(R.id.contacts_imggo, R.drawable.next);
-            }
-        }
+        // Navigation entries short-circuit here, so they never reach the child lookup.
+        boolean hasChildren = !isNavigationEntry(category.getName()) && isNext(category);
+        holder.setImageResource(R.id.contacts_imggo, hasChildren ? R.drawable.mamsgonext : R.drawable.next);
     }
 
     /**
@@ -85,10 +74,13 @@
     private boolean isNext(GroupDBBean departmentDBBean) {
         GroupDBBeanDao groupDBBeanDao = mDaoSession.getGroupDBBeanDao();
         List<GroupDBBean> groupDBBeanList = groupDBBeanDao.queryBuilder().where(GroupDBBeanDao.Properties.Parent_id.eq(departmentDBBean.getId() + "")).list();
-        if (groupDBBeanList == null || groupDBBeanList.size() == 0) {
-            return false;
-        } else {
-            return true;
-        }
+        return groupDBBeanList != null && !groupDBBeanList.isEmpty();
+    }
+
+    /**
+     * Returns true for the two fixed navigation entries that are not real groups.
+     */
+    private boolean isNavigationEntry(String groupName) {
+        return groupName.equals(NAV_BACK_TO_PARENT) || groupName.equals(NAV_VIEW_ALL);
     }
 }
